The clock checks can only compare readings taken back to back inside one call, so they say nothing about whether the system clock went backwards across a longer stretch of work. Let a caller supply a millisecond reading taken earlier and have the current time judged against it, with the same three messages. The existing no-argument checks should behave exactly as they do today.

checkClockFirst takes its baseline from System.currentTimeMillis() and compares it with fresh reads straight away. The span it examines is therefore only the gap between consecutive statements. A clock that is set back while some longer job runs goes unnoticed unless the step happens to land inside that tiny gap. The cause is that millis is a local variable filled in by the method itself: a caller has no way to say which moment to compare against.

I want a separate public method, checkClockSince, that accepts the earlier reading as a long. Sleeping inside the check would stretch the span too, but it would block the caller and still would not cover the caller's own work. Remembering the last reading in a field would break the property stated in the header comment, that the class declares no fields and each call stands alone. Passing the value in keeps that true, and a long matches what the present check already compares. Anyone holding a Date can pass the result of getTime.

The new check reads the clock once and uses that value for both comparisons. The present check reads again for the equality test, which is harmless there, but here one value makes the message describe a single moment. As an example, suppose a caller notes 5000, does some work, and the clock is set back so that it now shows 2000. Calling checkClockFirst at that point, with all reads at 2000, prints "Time stood still!", because its baseline is also 2000. Passing 5000 to the new method compares 2000 with 5000 and prints "Time travelling, woo hoo!". With an earlier reading of 1500 and the clock at 2000, it prints "Ok, time still moving forward".

Equal values give the stood-still message, so a call made within the same millisecond as the noted reading is not mistaken for progress. A reading from the future counts as time travel, which is the honest answer given only two numbers. I compare the values directly instead of subtracting them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch. A clock that steps back and then catches up past the noted reading is still reported as moving forward; two readings cannot reveal that. The header comment also has to change, since it says the clock message depends only on when the call runs, and that stops being true once an argument takes part.

I leave checkClockFirst as it stands, including its trace comment and its number of reads. A test should capture standard output and pin the two outer branches: Long.MAX_VALUE must yield the time-travelling line and zero the moving-forward line on any sensibly set machine. The equality branch depends on timing, so a test should not insist on it without control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless probe methods that print Hello, return Date objects for the current time,
- * compare successive system clock readings, throw a RuntimeException wrapping a checked Exception,
- * or run an empty ten-step loop. The class declares no fields, so each call stands alone and the
- * order of calls does not matter. Which clock message prints, and which time a Date holds, depend
- * only on when the call runs.
+ * compare successive system clock readings, compare the clock with a reading the caller took
+ * earlier, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
+ * The class declares no fields, so each call stands alone and the order of calls does not matter.
+ * Which clock message prints, and which time a Date holds, depend only on when the call runs,
+ * except that checkClockSince also depends on the reading passed to it.
  */
 package cn.lannenia.orange.demo3;
 
@@ -73,6 +74,21 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+   * System.currentTimeMillis or Date.getTime, so the span checked can cover the caller's own work.
+   * Prints one of the same three messages as checkClockFirst.
+   */
+  public void checkClockSince(long earlierMillis) {
+    // A single read serves both comparisons, so the message describes one moment.
+    long now = System.currentTimeMillis();
+    // Trace: with the clock at 2000, an earlier reading of 5000 prints the time-travelling
+    // message, 2000 prints the stood-still one, and 1500 prints the moving-forward one.
+    if (now < earlierMillis) System.out.println("Time travelling, woo hoo!");
+    else if (now == earlierMillis) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
   public void raiseFailureThird() {
     try {
       throw new Exception("Failed");
